Tapping a direct top-up option in the list does nothing today: the screen supplies a listener, but it is never told which option the user chose. Taps should report the chosen option to that listener, while listeners written so far keep compiling and behaving as they do.

Each row in this adapter registers a click handler with an empty body, so a tap is consumed and goes nowhere. The adapter has a `clickListener` field of type `TopupItemListener`, but that interface declares no methods, so the adapter could not report a choice even if the handler tried. `PaymentChargeActivity` already builds the adapter with a `PayItemDirectClickListener`, so the receiving side exists and only the call between the two is missing.

I give the interface one callback, `onTopupItemClick`, which receives the `TopupItem.TopupServiceItem` behind the row. Passing the item rather than a position means the listener need not hold a matching list. An abstract method would stop any listener written against the empty interface from compiling, so I make it a default method with an empty body. The row handler is already a lambda, so Java 8 syntax is in use here; whether the build also accepts default methods on its minimum Android version still has to be checked. The activity's listener will probably need its own override before a tap has a visible effect.

The handler has to look up the position at tap time, because a row holder is reused for different options. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or rebound, and the list can be swapped before the view refreshes, so a position past the current end is ignored too. A null listener is harmless under the empty handler, and I keep it that way.

With three options loaded, tapping the row at position 2 runs an empty body now; afterwards the listener receives the third option. If the list has shrunk to one entry and the stale row at position 2 is tapped, 2 is not below 1 and the tap is dropped instead of failing on the lookup. A test should pin down both cases, plus a listener that overrides nothing.

@@ -31,6 +31,12 @@
     TopupItemListener clickListener;
 
     public interface TopupItemListener {
+        /**
+         * Called with the option behind the tapped row. Does nothing by default, so a listener
+         * only overrides it when it cares about taps.
+         */
+        default void onTopupItemClick(TopupItem.TopupServiceItem item) {
+        }
     }
 
 
@@ -86,7 +92,15 @@
 
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(v -> { });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // setData swaps the list without notifying, so a row that is still on screen can
+                // point past the end of the current list.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                if (clickListener != null)
+                    clickListener.onTopupItemClick(getItem(position));
+            });
 
         }
     }
